The debt rule tests cannot describe a client who pays the same amount twice. The repayment helper promises that two repayments never share an id, but two equal amounts get the same one. Let a test place a repayment at a chosen moment, with existing calls still valid.

Then use this to cover the other side of each rule: what the boss and the personal notebook may do, exact settlement in instalments, reminders around 8 o'clock and in another time zone, successive till handovers, packs nobody uses, and forgiving a sale's credit after instalments. Every existing check must remain.

The starting point is the `rendu` helper. It builds the id as `"r$montant"` and fixes `dateMillis`, `creeLe` and `modifieLe` at 1. Its comment says that the amount goes into the id so that two repayments never share one. That only holds when the amounts differ: `rendu(1_000)` called twice gives two operations that both have the id `r1000` and the same date. A client who pays in equal instalments is an ordinary case for a debt, and the helper cannot describe it faithfully.

The cause is that the amount is the only input. I add a second parameter, `quand`, with a default of 1, and use it both in the id and in the three time fields. With the new lines, `rendu(1_000)` has the id `r1000-1` and `rendu(1_000, quand = 2)` has the id `r1000-2`. Calls that give only an amount still compile and keep the date 1. Their id gains a suffix, and I also correct the comment so that it says what really separates two repayments.

I could have passed an explicit id instead, or kept a counter in the class. An explicit id makes each test invent a string that has no meaning for the rule. A counter makes the id depend on the order of the calls. A moment is something a real repayment has, and the parameter name `quand` is already the one that `Caisse.ouvrir` takes, so it reads naturally here.

With that in place, I add one test after each existing one, each looking at the opposite side or the edge of the same rule. I prefer separate functions to longer existing ones, because a failing assertion stops a JUnit test and hides the ones after it. A separate name also says which side of the rule has broken. No existing assertion needs to change.

For rights, the existing test ends on a refusal: the cashier gets `SANS_SORTIE` when paying a supplier. A rule that refused everybody would satisfy that line. The new test takes the boss and expects null for both directions of debt, and it expects a payment asked for on 1 March to keep that date when today is 10 March. It also gives the personal activity an empty set of rights and expects the same freedom, since the existing test name calls the notebook free.

For the balance, the visible example is one repayment of 2,000 on 5,000, which leaves 3,000. Two repayments of 1,000 must give the same 3,000, and the reminder text must quote it. If the sum ever kept one operation per amount, the result would be 4,000 and the test would catch it. I first assert that the two ids differ, because otherwise the case would rest on a fixture that is itself wrong.

The exact settlement is the other edge of the balance. Two repayments of 2,500 on 5,000 must leave 0 owing, 0 overpaid and no reminder text. A further 500 must then show as 500 overpaid. I leave out what `restant` returns once a debt is overpaid, because whether it stops at zero probably depends on a choice in `Calculs` that I do not want to fix by accident in a test.

For reminders, the interesting point is the hour itself. I test 07:59 and 08:01 on 9 March, the day before the due date. At 07:59 the expected delays are 1 and 0, and at 08:01 only 0 remains. I avoid 08:00 exactly, because nothing in these tests says whether that instant counts as past. One minute on each side pins the hour down without inventing a rule for the boundary.

The same test covers both ends of the range. On 1 March all three delays are ahead, so the list must be 3, 1, 0 in time order. After 08:01 on 10 March nothing is left, and an empty set of delays gives an empty list. These cases need many instants, so I add a small `instant` helper that turns a date, an hour and a zone into milliseconds. The existing reminder test keeps its own local values.

The existing reminder test works in UTC, so it cannot tell whether the zone argument matters. I add `Africa/Lagos`, which is one hour ahead of UTC and has no seasonal clock change. A reminder at 8 o'clock there is 07:00 UTC, and that is the expected value. Code that ignored the zone would return 08:00 UTC and fail. A zone with summer time would only make the expected value harder to check by eye.

For the till, the opening float is 10,000. A sale of 1,500 and an expense of 2,000 must give an expected amount of 9,500, so the test shows that money going out is subtracted. The till is then handed over twice. The second session starts from the 9,500 counted, expects 9,500 since nothing passes through it, and closes on a count of 9,000, which becomes the next float.

Two handovers also sharpen the check on `releve`. With a single closed session in the list, returning any closed session would be enough. With two of them, the third session must lead back to the second and the second to the first. The very first session has nobody before it, so I expect null. I pass an empty list of operations to the second handover, so that the case is about the float and not about how old operations are filtered.

For packs, I check that cement and sand are both removed when no operation uses them, and that neither is when both are used. Without the first case, keeping sand could simply mean that sand does not belong to the pack. I compare sets of ids there, since the order does not matter. For clients, I store a name with accents and search without them, and I put a deleted record with the same name first in the list. The live record must still be found, and an unrelated name must find nothing.

For forgiveness, the sale again carries a discount of 100. Two repayments of 1,000 leave 3,000 to forgive, so the discount becomes 3,100 and the debt falls to 2,000. With no repayment, the discount becomes 5,100 and the forgiven amount 5,000. Two repayments of 2,500 must be refused with `RIEN_A_GRACIER`. When only sale 8 is known, the credit of sale 7 must be refused too, but I check only the type, because the exact reason still has to be checked in `Ventes`.

@@ -64,13 +64,18 @@
         dateMillis = 0, creeLe = 0, modifieLe = 0,
     )
     /**
-     * Builds an incoming repayment linked to debt "d". The amount is put into the id so that two
-     * repayments never share an id.
-     */
-    private fun rendu(montant: Long) = Operation(
-        "r$montant", "c", TypeOperation.ENTREE, montant, detteId = "d", roleDette = RoleDette.REMBOURSEMENT,
-        dateMillis = 1, creeLe = 1, modifieLe = 1,
+     * Builds an incoming repayment linked to debt "d". The amount and the moment are both put into
+     * the id, so two equal repayments stay distinct as long as they are given different moments.
+     */
+    private fun rendu(montant: Long, quand: Long = 1) = Operation(
+        "r$montant-$quand", "c", TypeOperation.ENTREE, montant, detteId = "d", roleDette = RoleDette.REMBOURSEMENT,
+        dateMillis = quand, creeLe = quand, modifieLe = quand,
     )
+    /**
+     * Gives the epoch milliseconds of a local date and time, in UTC unless another zone is given.
+     */
+    private fun instant(date: LocalDate, heure: Int, minute: Int = 0, zone: TimeZone = TimeZone.UTC): Long =
+        date.atTime(heure, minute).toInstant(zone).toEpochMilliseconds()
 
     @Test fun `le carnet est libre, la boutique reserve corriger, supprimer et dater au patron`() {
         // In the Personnel activity, correcting is allowed even with no rights at all.
@@ -91,6 +96,20 @@
         assertEquals(GestesDette.SANS_SORTIE, GestesDette.refusRemboursement(caissier, SensDette.JE_DOIS, Activite.BOUTIQUE, jour, jour))
     }
 
+    @Test fun `le patron corrige et date en boutique, le carnet ne refuse rien`() {
+        val avant = LocalDate(2026, 3, 1)
+        assertTrue(GestesDette.peutCorriger(patron, Activite.BOUTIQUE))
+        assertTrue(GestesDette.peutSupprimer(emptySet(), Activite.PERSONNEL))
+        // The requested day is kept: by right for the boss, and for anyone in the notebook.
+        assertEquals(avant, GestesDette.jourDuPaiement(patron, Activite.BOUTIQUE, avant, jour))
+        assertEquals(avant, GestesDette.jourDuPaiement(emptySet(), Activite.PERSONNEL, avant, jour))
+        // Money may move in both directions.
+        for (sens in listOf(SensDette.ON_ME_DOIT, SensDette.JE_DOIS)) {
+            assertNull("$sens", GestesDette.refusRemboursement(patron, sens, Activite.BOUTIQUE, jour, jour))
+            assertNull("$sens", GestesDette.refusRemboursement(emptySet(), sens, Activite.PERSONNEL, jour, jour))
+        }
+    }
+
     @Test fun `le reste, le trop-percu et le message de relance`() {
         // 5,000 owed minus 2,000 repaid leaves 3,000.
         assertEquals(3_000L, Calculs.restant(dette, listOf(rendu(2_000))))
@@ -106,6 +125,22 @@
         assertNull(Relance.message(dette.copy(sens = SensDette.JE_DOIS), emptyList(), "Kofi", null, null, 0) { "$it" })
     }
 
+    @Test fun `deux versements egaux comptent chacun, le compte juste ne laisse ni reste ni trop-percu`() {
+        val egaux = listOf(rendu(1_000), rendu(1_000, quand = 2))
+        assertEquals(2, egaux.map { it.id }.toSet().size)
+        // 5,000 owed minus twice 1,000 leaves 3,000, and the reminder quotes that amount.
+        assertEquals(3_000L, Calculs.restant(dette, egaux))
+        val texte = Relance.message(dette, egaux, "Client", null, null, 0) { "$it F" }!!
+        assertTrue(texte, texte.contains("il reste 3000 F à régler (Sacs de riz)."))
+        // Twice 2,500 settles the debt exactly.
+        val solde = listOf(rendu(2_500), rendu(2_500, quand = 2))
+        assertEquals(0L, Calculs.restant(dette, solde))
+        assertEquals(0L, Calculs.tropPercu(dette, solde))
+        assertNull(Relance.message(dette, solde, "Client", null, null, 0) { "$it" })
+        // Anything after that is overpaid.
+        assertEquals(500L, Calculs.tropPercu(dette, solde + rendu(500, quand = 3)))
+    }
+
     @Test fun `les rappels passes tombent, les autres se suivent a 8 h`() {
         // UTC is used so that the expected times do not depend on the machine's time zone.
         val utc = TimeZone.UTC
@@ -119,6 +154,23 @@
         // The first remaining reminder is 9 March at 08:00 UTC, so reminders are listed in time
         // order.
         assertEquals(LocalDate(2026, 3, 9).atTime(8, 0).toInstant(utc).toEpochMilliseconds(), rappels.first().quandMillis)
+    }
+
+    @Test fun `un rappel tient jusqu'a son heure, et 8 h s'entend a l'heure du lieu`() {
+        val veille = LocalDate(2026, 3, 9)
+        fun delais(maintenant: Long) =
+            Rappels.aVenir(jour, setOf(0, 1, 3), maintenant, TimeZone.UTC).map { it.joursAvant }
+        // Well ahead of the due date, every reminder is still to come.
+        assertEquals(listOf(3, 1, 0), delais(instant(LocalDate(2026, 3, 1), 12)))
+        // One minute on each side of 08:00 decides whether the reminder of the day before remains.
+        assertEquals(listOf(1, 0), delais(instant(veille, 7, 59)))
+        assertEquals(listOf(0), delais(instant(veille, 8, 1)))
+        assertTrue(delais(instant(jour, 8, 1)).isEmpty())
+        assertTrue(Rappels.aVenir(jour, emptySet(), instant(veille, 7), TimeZone.UTC).isEmpty())
+        // Lagos is one hour ahead of UTC, so 08:00 there is 07:00 UTC.
+        val lagos = TimeZone.of("Africa/Lagos")
+        val rappels = Rappels.aVenir(jour, setOf(1), instant(LocalDate(2026, 3, 8), 12), lagos)
+        assertEquals(instant(veille, 7), rappels.first().quandMillis)
     }
 
     @Test fun `le fond se corrige tant que rien n'est passe au tiroir, la passation ferme et rouvre sur le compte`() {
@@ -146,6 +198,24 @@
         assertEquals(ferme, Caisse.releve(ouvert, listOf(ferme, ouvert)))
     }
 
+    @Test fun `les sorties se deduisent de l'attendu, chaque passation releve la precedente`() {
+        val s = Caisse.ouvrir(id = "s", compteId = "c", operateurId = "k", fond = 10_000, quand = 100)
+        val vente = Operation("v", "c", TypeOperation.ENTREE, 1_500, dateMillis = 150, creeLe = 150, modifieLe = 150)
+        val achat = Operation("o", "c", TypeOperation.SORTIE, 2_000, dateMillis = 200, creeLe = 200, modifieLe = 200)
+        // 10,000 plus 1,500 minus 2,000 is 9,500.
+        val (ferme1, ouvert2) = Caisse.passer(s, 9_500, listOf(vente, achat), idNouveau = "s2", entrantId = "a", quand = 300)
+        assertEquals(9_500L, ferme1.attendu)
+        // Nothing passes through the second session, so its own float is what it expects.
+        val (ferme2, ouvert3) = Caisse.passer(ouvert2, 9_000, emptyList(), idNouveau = "s3", entrantId = "k", quand = 500)
+        assertEquals(9_500L, ferme2.attendu)
+        assertEquals(9_000L, ouvert3.fondOuverture)
+        // Each session leads back to the one just before it, and the first one to nothing.
+        val sessions = listOf(ferme1, ferme2, ouvert3)
+        assertEquals(ferme2, Caisse.releve(ouvert3, sessions))
+        assertEquals(ferme1, Caisse.releve(ferme2, sessions))
+        assertNull(Caisse.releve(s, listOf(s)))
+    }
+
     @Test fun `un pack ne double rien et garde ce qui sert, un client se reconnait sans casse ni accents`() {
         // The category name is stored in capitals, so pack matching must ignore case.
         val ciment = Categorie("c1", "CIMENT", "ciment", PourFlux.SORTIE, 0, 0)
@@ -167,6 +237,26 @@
         assertNull(Clients.existant(listOf(ama.copy(supprimeLe = 1)), "Ama Mensah"))
         // A blank name matches no one.
         assertNull(Clients.existant(listOf(ama), "   "))
+    }
+
+    @Test fun `un pack inutilise se retire en entier, un client supprime ne cache pas son homonyme`() {
+        val ciment = Categorie("c1", "Ciment", "ciment", PourFlux.SORTIE, 0, 0)
+        val sable = Categorie("s1", "Sable", "sable", PourFlux.SORTIE, 0, 0)
+        fun achat(categorie: String) = Operation(
+            "o-$categorie", "c", TypeOperation.SORTIE, 100, categorieId = categorie,
+            dateMillis = 1, creeLe = 1, modifieLe = 1,
+        )
+        fun retires(achats: List<Operation>) =
+            Packs.aRetirer(PackActivite.CONSTRUCTION, listOf(ciment, sable), achats).map { it.id }.toSet()
+        // Both belong to the pack, so only an expense can keep them.
+        assertEquals(setOf("c1", "s1"), retires(emptyList()))
+        assertEquals(emptySet<String>(), retires(listOf(achat("c1"), achat("s1"))))
+
+        // The accents are in the stored name this time, not in the typed one.
+        val client = Personne("p1", "Étoile du Marché", 0, 0)
+        val fiches = listOf(client.copy(supprimeLe = 1), client.copy(id = "p2"))
+        assertEquals("p2", Clients.existant(fiches, "etoile du marche")?.id)
+        assertNull(Clients.existant(fiches, "Quincaillerie"))
     }
 
     @Test fun `seul le credit d'une vente, non solde, se gracie, en remise sur la vente`() {
@@ -185,4 +275,24 @@
         // The debt is cut down to the 2,000 already repaid, so nothing remains owing.
         assertEquals(2_000L, grace.dette.montantInitial)
     }
+
+    @Test fun `la grace suit les versements, du credit intact au credit solde`() {
+        val vente = Vente("v", 7, remise = 100, creeLe = 0, modifieLe = 0)
+        val credit = dette.copy(motif = Ventes.libelle(7, null))
+        // Nothing repaid: the whole 5,000 joins the existing discount of 100.
+        val entiere = Ventes.gracier(credit, listOf(vente), emptyList(), 10) as ResultatGrace.Prete
+        assertEquals(5_100L, entiere.vente.remise)
+        assertEquals(5_000L, entiere.vente.gracie)
+        // Two equal repayments both count: 3,000 is forgiven and 2,000 stays as the debt.
+        val egaux = listOf(rendu(1_000), rendu(1_000, quand = 2))
+        val partielle = Ventes.gracier(credit, listOf(vente), egaux, 10) as ResultatGrace.Prete
+        assertEquals(3_100L, partielle.vente.remise)
+        assertEquals(2_000L, partielle.dette.montantInitial)
+        // Settled in two halves, there is nothing left to forgive.
+        val solde = listOf(rendu(2_500), rendu(2_500, quand = 2))
+        assertEquals(ResultatGrace.Refusee(RefusGrace.RIEN_A_GRACIER), Ventes.gracier(credit, listOf(vente), solde, 10))
+        // The credit of sale 7 cannot be forgiven on sale 8.
+        val autre = Vente("w", 8, remise = 0, creeLe = 0, modifieLe = 0)
+        assertTrue(Ventes.gracier(credit, listOf(autre), emptyList(), 10) is ResultatGrace.Refusee)
+    }
 }
